Swipe-to-close in the base activity does not stop the page content from reacting to the same gesture. Each touch event goes to the views first, and the swipe check only runs afterwards. Turning the event into a cancel at that point changes nothing. A rightward swipe that starts on a button or list row still ends in a click when the finger lifts. On a fast swipe, that click fires and then the page closes. Once a gesture is recognised as a swipe-to-close, the content underneath should get a cancel and no further events from that gesture, including the release.

dispatchTouchEvent does three things in a fixed order. It records the event on the tracker. It calls super.dispatchTouchEvent(ev) inside a try block and keeps the result in re. Only then, if isSwipeEnabled(ev) is true, does it feed the event to the velocity tracker and run the swipe logic. In that logic a move that passes the test sets swiping and calls ev.setAction(MotionEvent.ACTION_CANCEL). A swiping release with enough velocity calls closeOnSwipe() and sets the action to cancel in the same way. The comments beside those calls say they are there to keep a tap or click from firing.

They cannot do that. The views below have already handled ev by the time the action is changed, and the window does not dispatch the event again. The release that ends a swipe also reaches the hierarchy as a normal ACTION_UP, because nothing holds it back. So a pressed button or row that was under the finger when the gesture began performs its click. The only effect of the rewrite is that the framework-owned event object leaves the method with its action changed.

Here is an example with a scaled paging touch slop of 16. The finger goes down on a button at x 100 and moves to x 160, with 10 px of vertical travel. Then dx is 60, which is above 48, and dy is 20, so the move counts as a swipe. Today the button still gets that move and stays pressed. On a slow release at 300 px/s the button gets ACTION_UP and clicks, and the page stays open because 300 is not above FLING_VELOCITY_THRESHOLD. On a release at 900 px/s the button clicks first, then closeOnSwipe finishes the page. In both cases the user gets a click they did not intend.

The fix is to decide about the swipe before dispatching. I will compute the masked action first and run the velocity tracker and switch before the call to super. I will note whether a swipe was already in progress before this event. Dispatch then depends on that state. If the gesture was already a swipe before this event, the hierarchy was cancelled earlier, so the event is consumed and the method returns true. If the swipe was recognised on this very event, the views get a copy of ev with its action set to ACTION_CANCEL. The copy is recycled in a finally block, and the method returns true. Otherwise ev goes through unchanged, as it does today. The existing try/catch still wraps all of this, so an exception from dispatch is printed and swallowed and the method returns false, as before.

I also considered leaving dispatch first and sending a synthetic cancel afterwards. That handles the move where the swipe is recognised, but it cannot help with the release. The release would already have been delivered by the time the code sees that a swipe is ending. Intercepting in a root view's onInterceptTouchEvent would also work, but that needs a layout that this base class does not own. Sending the cancel from the activity's own dispatch is the narrowest way to do it.

closeOnSwipe has to move as well. Today it runs inside the switch, before the rewritten action, and it would now run before the decision about dispatch. The release case will only set a local flag. After dispatch, the method calls cancelPendingInputEvents() on the decor view, keeping the same KITKAT version check, and then calls closeOnSwipe(). The velocity test itself does not change: it uses 1000 ms units capped at maxFlingVelocity, looks only at X, and requires a value strictly above 700.

Consuming the rest of a gesture raises a problem that the current code never had. If swiping stays true by mistake, every later gesture is consumed. swiping is cleared on a swiping ACTION_UP and on ACTION_CANCEL, but only when isSwipeEnabled returns true for that event. A subclass that decides per event could return false at the release, and then the flag survives. So an ACTION_DOWN will always clear swiping, whatever isSwipeEnabled says, before the snapshot is taken. A new gesture never counts as the continuation of an old swipe, and a DOWN is therefore always dispatched normally.

Other edge cases follow from the same rule. An ACTION_CANCEL arriving during a swipe is consumed, because the views were already cancelled. It still clears the flag and recycles the tracker when swipe handling is enabled. A swipe whose release comes while isSwipeEnabled is false has its release consumed but does not close the page, and the next DOWN resets everything. A later move that passes the test again just sets swiping to true again. It is not a newly recognised swipe, because the snapshot was already true, so no second cancel is sent.

Some behaviour changes in a way callers will notice, and the task accepts this. A horizontally scrolling child, such as a pager or a carousel, used to keep scrolling while a rightward swipe was also being tracked. It now gets a cancel once the 3×touchSlop and dx > dy test passes. Activities that need such children can turn off swipe handling through isSwipeEnabled, as the login screen already does. ev is also no longer changed in place. A subclass that overrides dispatchTouchEvent and inspects ev after calling super would previously see ACTION_CANCEL after a swipe move. One detail screen overrides dispatchTouchEvent and probably just wraps the call to super, but that still has to be checked.

The comments need updating to match. The class header should say that a recognised swipe cancels the content and consumes the rest of the gesture. The javadoc on swiping should say that ACTION_DOWN also clears it and that events are not dispatched while it is set. The inline comments about preventing taps should describe what now actually prevents them. The comment on the ACTION_CANCEL case, which says the tracker is non-null there, remains true, since the tracker is still obtained first for every swipe-enabled event.

With the new code, the same two examples behave differently. In both, the button gets ACTION_CANCEL at the move to x 160 and loses its pressed state. At 300 px/s the release is consumed, there is no click, and the page stays open. At 900 px/s the release is consumed, there is no click, and closeOnSwipe runs after dispatch. A plain tap, or a move with dx 40, never sets swiping, so those events are dispatched exactly as before.

A test should drive an activity with a clickable view through DOWN, a move past the swipe test, and UP at both slow and fast velocities. It should check that the view gets exactly one cancel and never a click, and that closeOnSwipe is called only in the fast case. It should also check that a gesture after a swipe that ended with swipe handling off is dispatched normally, starting with its DOWN. Finally, ordinary taps and vertical scrolls must still reach the view unchanged.

@@ -5,8 +5,8 @@
  * DynamicLoader knows and a Resources object passed to onResourcesReady win over the defaults. To
  * open a fragment, its class name, container id and data are packed into an Intent;
  * openFragmentFromIntent unpacks them, and DynamicLoader builds the fragment for a synchronous
- * replace. dispatchTouchEvent also watches for a rightward swipe and, on a fast release, calls
- * closeOnSwipe.
+ * replace. dispatchTouchEvent also watches for a rightward swipe: once one is recognised the views
+ * below get a cancel and the rest of the gesture is consumed, and a fast release calls closeOnSwipe.
  */
 package com.brinevia.geekacademy.ui.activity;
 
@@ -102,8 +102,8 @@
      */
     private MotionEvent downEvent;
     /**
-     * Set once a move passes the swipe test; cleared on ACTION_UP during a swipe and on
-     * ACTION_CANCEL.
+     * Set once a move passes the swipe test; cleared on every ACTION_DOWN, on ACTION_UP during a
+     * swipe and on ACTION_CANCEL. While it is set, events are not dispatched to the views below.
      */
     boolean swiping = false;
 
@@ -483,20 +483,19 @@
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
-        boolean re = false;
-        // Exceptions from normal dispatch are printed and swallowed; the method then returns
-        // false.
-        try {
-            re = super.dispatchTouchEvent(ev);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        // Masking removes the pointer index bits, so multi-touch actions match the constants
+        // below.
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never continues an old swipe, even if its release was not tracked.
+            swiping = false;
+        }
+        // Swipe state is updated before dispatch, so the views below can be cancelled as soon as a
+        // swipe is recognised instead of receiving the rest of the gesture.
+        final boolean wasSwiping = swiping;
+        boolean closeRequested = false;
         //当isSwipeEnabled返回true，计算手势移动的速度，判断是否滑动关闭页面
         if (isSwipeEnabled(ev)) {
-
-            // Masking removes the pointer index bits, so multi-touch actions match the constants
-            // below.
-            final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();
@@ -524,12 +523,9 @@
                             this.velocityTracker = null;
                         }
                         if (velocityX > FLING_VELOCITY_THRESHOLD) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                getWindow().getDecorView().cancelPendingInputEvents();
-                            }
-                            closeOnSwipe();
-                            // 防止触发tap事件
-                            ev.setAction(MotionEvent.ACTION_CANCEL); // 改变事件状态，防止滑动后触发tap事件
+                            // The release is consumed below instead of dispatched, so it cannot
+                            // trigger a tap; the page closes after that.
+                            closeRequested = true;
                         }
                     }
                     break;
@@ -546,8 +542,8 @@
                     final float dy = Math.abs(MotionEventCompat.getY(ev, 0) - downEvent.getY()) * 2;
                     //当手势移动的距离大于3倍touchSlop，且向右移动距离大于y方向移动距离的2倍时，判定为横向滑动
                     if (Math.abs(dx) > touchSlop * 3 && dx > dy) {
+                        // 判定为横向滑动后，下方的View收到一次取消事件，之后的事件不再分发
                         swiping = true;
-                        ev.setAction(MotionEvent.ACTION_CANCEL); // 改变事件状态，防止滑动时触发点击事件
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -560,6 +556,36 @@
                     break;
             }
         }
+        boolean re = false;
+        // Exceptions from dispatch are printed and swallowed; the method then returns false.
+        try {
+            if (wasSwiping) {
+                // The views below were cancelled when the swipe began, so the rest of the
+                // gesture, including the release, is consumed here and cannot trigger a tap.
+                re = true;
+            } else if (swiping) {
+                // The swipe was recognised on this event: the views below get a cancel in its
+                // place, which clears pressed states and pending clicks.
+                MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                try {
+                    super.dispatchTouchEvent(cancelEvent);
+                } finally {
+                    cancelEvent.recycle();
+                }
+                re = true;
+            } else {
+                re = super.dispatchTouchEvent(ev);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        if (closeRequested) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                getWindow().getDecorView().cancelPendingInputEvents();
+            }
+            closeOnSwipe();
+        }
         return re;
     }
 
